In the beneficiary list, each beneficiary row takes its Epoxy id from familyPosition alone. Two beneficiaries with the same familyPosition therefore get the same id, although Epoxy needs every id in a list to be unique. Such a family cannot be displayed reliably.

Every beneficiary that passes the rank filter should get a row of its own, with an id unique among the beneficiary rows, even when positions repeat. Rebuilding from the same list must give the same ids. The filter, including a null rank showing everyone, and the row order must stay as they are.

buildModels walks through the beneficiaries and creates one BeneficiaryListModelController for each one that should be displayed. The only thing passed to id is it.familyPosition. Epoxy uses the id to tell rows apart when it compares one build with the next, so the id has to be unique within the list. Nothing in the loop guarantees that: the comment above it even says that two beneficiaries at the same position would clash.

The cause is that familyPosition is treated as an identity when it is only an attribute of the beneficiary. Take a null rank and two beneficiaries whose familyPosition is 2. Both take the ?: branch, both call id with 2, and the controller receives two models with one id. Depending on the Epoxy version and its settings, the result is probably an exception, a dropped row or rows confused during an update. None of these is acceptable in a list where the user has to pick one particular person.

The rank filter does not remove the problem. When rank is set, the loop keeps only beneficiaries whose rank equals it, but two of those can still share a position. Adding the rank to the id would therefore separate some pairs and leave others clashing. The index in the list would always be unique, but removing the first beneficiary would then change the id of every later row, and Epoxy would match each of them with the wrong predecessor. I want to keep familyPosition as the main part of the id and add something only to tell repeats apart.

An occurrence number does that. buildModels creates an empty map, and nextRowId looks up how many rows that position has already received, stores the count plus one, and returns a text made of the position and the old count. For the two beneficiaries at position 2, the ids become "beneficiary 2 0" and "beneficiary 2 1". For positions 1, 2 and 3 they become "beneficiary 1 0", "beneficiary 2 0" and "beneficiary 3 0", so a list without repeats still has ids that depend on the position alone. The spaces between the parts matter, because without them position 1 with occurrence 10 and position 11 with occurrence 0 would produce the same text.

The map has to be local to buildModels. If it were a property of the controller, the counts would carry over from one build to the next, and the same beneficiary would become "beneficiary 2 2" on the second build. Every row would then look new to Epoxy. With a fresh map, the same list in the same order always yields the same ids. One limit remains: if the first of two beneficiaries at position 2 disappears, the other one takes over "beneficiary 2 0". Epoxy then sees one row with changed content and one removed row, which is still a correct result on screen.

At present the model is built twice, once for a matching rank and once for a null rank, and the two chains are identical. I don't want the id rule in two places, so a single condition replaces them: rank is null or equals it.rank. That accepts exactly the same beneficiaries as today, in the same order. A beneficiary that the filter rejects never reaches nextRowId, so it does not use up an occurrence number either.

Epoxy's id method accepts text and hashes it to a long, so a collision between two different texts is theoretically possible but negligible. I set the id after beneficiary and setCallback, just before addTo, so the chain does not depend on what type the text version of id returns. BeneficiaryListActivity constructs the controller, and its constructor and properties do not change. The numeric ids themselves do change, so it still has to be checked that no other code looks up a row by its old id, although that is unlikely.

A test should build the models for two beneficiaries at position 2 and assert two rows with different ids in list order. It should cover a null rank and also a set rank that both beneficiaries share. A second build from the same list should return the same ids, which guards against the map outliving one build. A last case should mix ranks and confirm that only the matching beneficiaries get rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the list's rows from fields that the activity sets: one row per beneficiary, then the
  * error, placeholder and loading rows in that order. Setting a field does nothing until
- * requestModelBuild is called.
+ * requestModelBuild is called. Epoxy tells rows apart by id alone, so each beneficiary row gets an
+ * id that stays unique when several beneficiaries share a familyPosition.
  */
 package com.fenbelia.mygfp.app.beneficiarylist
 
@@ -28,24 +29,16 @@
     lateinit var loadingModel : LoadingModel
 
     override fun buildModels() {
-        // Row ids come from familyPosition, so two beneficiaries at the same position would clash
-        // as Epoxy ids.
+        // Must start empty on every build, so that the same list always gives the same row ids.
+        val rowsPerPosition = mutableMapOf<String, Int>()
+
         beneficiaryList?.beneficiaryList?.forEach {
-            // The run block returns Unit even when the rank differs, so the ?: branch runs only
-            // when rank is null and then adds every beneficiary.
-            rank?.run {
-                if (this == it.rank) {
-                    BeneficiaryListModelController()
-                            .id(it.familyPosition)
-                            .beneficiary(it)
-                            .setCallback(callback)
-                            .addTo(this@BeneficiaryListController)
-                }
-            } ?: run {
+            // A null rank means no filter: every beneficiary gets a row.
+            if (rank == null || rank == it.rank) {
                 BeneficiaryListModelController()
-                        .id(it.familyPosition)
                         .beneficiary(it)
                         .setCallback(callback)
+                        .id(nextRowId(it.familyPosition.toString(), rowsPerPosition))
                         .addTo(this@BeneficiaryListController)
             }
         }
@@ -67,4 +60,14 @@
         // UninitializedPropertyAccessException.
         loadingModel.addIf(loading, this@BeneficiaryListController)
     }
+
+    /**
+     * Returns the id for the next beneficiary row at [position] and counts that row in
+     * [rowsPerPosition]. The count tells apart beneficiaries that share a position.
+     */
+    private fun nextRowId(position: String, rowsPerPosition: MutableMap<String, Int>): String {
+        val occurrence = rowsPerPosition[position] ?: 0
+        rowsPerPosition[position] = occurrence + 1
+        return "beneficiary $position $occurrence"
+    }
 }
